Cached match rows are stored with a key, but reading them back flattens everything into one list of DTOs and drops the key. A caller that loads rows saved under several keys cannot tell which match belongs to which block. Reading should be able to return the matches grouped by the key they were stored under, in a stable, predictable order.

Today the mapper has two directions. The writing side, the list overload of map taking a key, stamps the same key on every MatchCache built in one call. The reading side, map(List<MatchCache>), turns each row into a MatchDTO through the single-row map. That map deliberately does not copy the key, because MatchDTO has no place for it. So once rows from more than one key are read together, the grouping the writer set up is lost. The only caller I know of reads the rows of one block cache and calls the list map. Anyone reading a wider set of rows would have to walk the MatchCache list again and pair each row with its DTO by index just to recover the key.

I want a reading method that does the grouping in the mapper, where the knowledge of the key column already lives. It returns a Map from key to the list of DTOs stored under it. I prefer this to adding a key field to MatchDTO. The DTO is the API shape, and the class comment says the key is a cache-only concern. I also prefer it to a variant of the existing list map that filters by a single key, because one pass that groups everything covers the filter case too: the caller looks up one entry. I don't route it through CollectionUtils.convert, since that maps one element to one element. A plain loop over the rows fits better here. Each row still goes through the existing single-row map, so the DTOs come out exactly as the list map would build them.

Order matters to callers that render blocks. I use a LinkedHashMap so keys appear in the order of their first row. Each group is an ArrayList filled in list order, so within a key the rows keep their relative order. Take rows A (key "k1", id 1), B (key "k2", id 2) and C (key "k1", id 3). The existing list map gives [dto1, dto2, dto3] with no way to tell the keys apart. The new method gives {"k1": [dto1, dto3], "k2": [dto2]}. An empty list gives an empty map. A row whose key is null lands under a null key, which LinkedHashMap allows, rather than failing. The method relies on MatchCache exposing getKey alongside its setKey, which is probably the case for a generated storage model but still has to be checked.

Nothing existing changes. The two list overloads and the two single-item maps keep their signatures and behaviour, so the feed block mapper and the factory compile and behave as before. The header comment says each list overload goes through CollectionUtils.convert. That stays true for the map overloads, but the new grouping method does not use it, so I extend the header to describe it. The new code needs imports for ArrayList, LinkedHashMap and Map. I keep explicit type arguments instead of the diamond, to match the anonymous-class style of the file.

A test should feed interleaved keys like the example above and assert the key order, the group contents and the order within each group. It should also check that each grouped DTO equals what the single-row map produces, and that an empty input gives an empty map.

@@ -2,11 +2,15 @@
  * Converts matches between the API DTO shape and the flat cache row stored in the database. The
  * DTO nests two team Command objects and a Stadium, while the cache row spreads them over team1,
  * team2 and stadium columns and also carries a key. Each list overload hands every element to the
- * matching single-item map through CollectionUtils.convert.
+ * matching single-item map through CollectionUtils.convert. Cached rows can also be read back
+ * grouped by the key they were stored under.
  */
 package ru.pelrorex.modules.match.legacy.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,23 @@
                 return map(matchCache);
             }
         });
+    }
+
+    /**
+     * Turns cached rows back into DTOs grouped by the key each row was stored under. Keys appear
+     * in the order of their first row, and within a key the DTOs keep the order of the rows.
+     */
+    public Map<String, List<MatchDTO>> mapByKey(List<MatchCache> value) {
+        Map<String, List<MatchDTO>> result = new LinkedHashMap<String, List<MatchDTO>>();
+        for (MatchCache matchCache : value) {
+            List<MatchDTO> group = result.get(matchCache.getKey());
+            if (group == null) {
+                group = new ArrayList<MatchDTO>();
+                result.put(matchCache.getKey(), group);
+            }
+            group.add(map(matchCache));
+        }
+        return result;
     }
 
     /**
